The stage 1 code that draws the upcoming-match content is hard to change safely. The long match section call is written out twice, once for mobile and once for every other device, with sixteen captured values first copied into vaguely named locals. A weight check on a literal can never fail, and the self-copy that starts stage 1 sits far from the constructor whose parameter order it must follow. Each captured value should be handed to the match section in one place, and the dead check should go. What is drawn on mobile, TV and other devices must stay the same.

The core problem is that one piece of knowledge, how captured values map onto the arguments of upcomingMatchSection, is written twice. The non-mobile branch calls it with currentTime and hasTime, and the mobile branch calls it with g0Var.h() and l != null. Every other argument before the modifier is the same, in the same order. The only real difference between the two layouts is the modifier, and today I have to compare two dense argument lists to find that out.

That mapping is easy to get wrong. The call takes four captured strings apart from the match itself, two captured flags, four actions of type a7.a_2 and two callbacks of type a7.c_2. If someone swaps action6 and action7 in one branch, the compiler accepts it, and only one kind of device misbehaves. Writing the list once means such a slip would show everywhere, and a deliberate change would need making only once.

The locals make this worse. Sixteen lines copy fields into names such as str2, z12 and action5 before the device check. To learn that z13 is secondFlag, I have to go back to that block. The fields already carry better names, so I want the calls to read them directly. The locals are plain copies with no conversion, so nothing is lost. Reading the fields a little later gives the same values provided nothing reassigns them, and the constructor is probably the only code that assigns them.

My approach is two private methods on the same class. One draws the match section, taking the spec, the modifier and the composer and reading everything else from this. The other draws the tab row, taking the spec, the TV flag and the composer. The branches then show what differs: the non-mobile one draws tabs and a weighted section, and the mobile one draws only the section with its full-width modifier.

I considered choosing the modifier first and making a single section call after the if and else. That does not fit the structure. The non-mobile call has to happen before q(true) closes the node, and the mobile call has to happen before its own q(false). Moving the call after both branches would put it outside those groups. A shared method keeps each call exactly where it is relative to c0 and q, which matters more to me than saving one more line.

The tab row is not duplicated, but it is worth moving out. It mixes handler caching with drawing in the middle of the layout, and it is the main remaining user of action5, str4 and valueCallback3. With it in its own method, the layout branch reads as a short sequence. The order of composer calls must not change: g on firstAction, then i on context, then O(), then n0 if a new handler is needed, then u_2.b. I keep the single | so that both checks always run, because short-circuiting would skip the call on context whenever the action had changed.

The handler behaviour is easy to trace. If neither input has changed and the slot already holds a handler, inputsChanged is false, the comparison with U.k_2.a is false, and the stored object is reused. If the slot holds U.k_2.a, a new TabClickHandler is built with firstAction, context and 3, then stored. Both outcomes are the same before and after, since the condition and the constructor arguments carry over unchanged.

The weight check is dead code. It tests whether the literal 1.0f is not greater than 0.0, which is always false, so the call that would report an invalid weight can never run. The same literal is passed to LayoutWeightElement a few lines later. Keeping the check suggests that the weight varies, which it does not, so I remove it and its comment. No input can reach the message, so no caller can notice.

Stage 0 has a related awkwardness. It rebuilds the lambda by listing all the captured fields inside the call to c0.k_2.d, and the constructor comment warns that any parameter change must be mirrored there. I move that construction into a private method directly below the constructor, so the two lists sit together. The index stays 1 and the key 1059011392 stays in the call, along with 3078 and 6. The constructor comment then has to point at the new location, otherwise it would send people to the wrong place.

I leave the constructor itself alone. It is public, and code elsewhere probably calls it to create stage 0, so its parameter list and order are not mine to change here. A builder or a holder object for the captured values would shrink the signature, but it would touch other code and go beyond a tidy-up of this class.

One ordering detail deserves care. Today the time is read from timeState just before the section modifier is built, in both branches. With the modifier passed as an argument, it is built first and h() is called inside the method. The modifier expressions use only literals, the base modifier and the TV flag, never the time, so the value cannot affect them. I expect the builder calls to have no effect on the state either. On non-mobile devices the time is still read after the tab row is drawn.

Take a TV with optionalTime null and timeState returning 5000. Today currentTime is 5000, hasTime is false, and because z10 is true the weighted element is combined with the plain modifier. Afterwards the shared method passes 5000 and false, and the caller still supplies the plain modifier. On mobile with optionalTime 0 and the same time, the present call passes 5000 and true, and so does the new one, because only null counts as absent. No tabs are drawn there in either version.

The method that draws the section should take its modifier as g0.p_2, the type the base modifier already has. The expressions passed in today are already accepted as the modifier argument of upcomingMatchSection, so they are probably of that type as well. The composer parameter is U.p_2, matching what the branches use, so the calls to g, i, O and n0 resolve as they do now.

A test should pin the argument mapping rather than the new method names. Giving each captured string, flag, action and callback a distinct value and checking where it arrives, once on mobile and once on another device type, would catch any transposition. It should also cover null and non-null optionalTime, and check that tabs appear for TV and other non-mobile devices but not for mobile. For stage 0, it is enough to check that the inner lambda has index 1 and holds the same captured values.

@@ -45,8 +45,8 @@
 	public final U.g0_2 timeState;
 
 	/**
-	 * The final int becomes index. Stage 0 rebuilds this lambda by passing its fields back in this
-	 * exact order, so any change to the parameter list must be mirrored in that call.
+	 * The final int becomes index. contentStage() below passes the fields back in this exact order,
+	 * so any change to the parameter list must be mirrored there.
 	 */
 	public MatchContentLambda(
 		UpcomingMatch upcomingMatch, String str, String str2, Long l,
@@ -74,6 +74,17 @@
         this.timeState = g0Var;
     }
 
+	/**
+	 * Returns a copy of this lambda that keeps every captured value but has index 1, so it runs the
+	 * BoxWithConstraints branch of d.
+	 */
+	private MatchContentLambda contentStage() {
+        return new MatchContentLambda(this.match, this.firstText, this.secondText, this.optionalTime,
+                this.firstFlag, this.items, this.secondFlag, this.selectedStatus, this.thirdText,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+                this.firstCallback, this.secondCallback, this.context, this.timeState, 1);
+    }
+
 	@Override
 	public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -90,12 +101,7 @@
                     // The inner lambda copies every field but sets index 1, so it runs the
                     // BoxWithConstraints branch below.
                     z.c_2.a(androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0f), null,
-                            c0.k_2.d(1059011392,
-                            new MatchContentLambda(this.match, this.firstText, this.secondText, this.optionalTime,
-                                    this.firstFlag, this.items, this.secondFlag, this.selectedStatus, this.thirdText,
-                                    this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
-                                    this.firstCallback, this.secondCallback, this.context, this.timeState, 1),
-                            composerImpl), composerImpl, 3078, 6);
+                            c0.k_2.d(1059011392, contentStage(), composerImpl), composerImpl, 3078, 6);
                 } else {
                     composerImpl.W();
                 }
@@ -129,22 +135,6 @@
                     boolean z10 = deviceType == app.hero.DeviceType.TV;
                     app.hero.DeviceType mobile = app.hero.DeviceType.MOBILE;
                     g0.p_2 modifier = g0.m_2.x;
-                    UpcomingMatch upcomingMatch = this.match;
-                    String str2 = this.firstText;
-                    String str3 = this.secondText;
-                    Long l = this.optionalTime;
-                    boolean z12 = this.firstFlag;
-                    List list2 = this.items;
-                    boolean z13 = this.secondFlag;
-                    String str4 = this.selectedStatus;
-                    String str5 = this.thirdText;
-                    a7.a_2 action5 = this.firstAction;
-                    a7.a_2 action6 = this.secondAction;
-                    a7.a_2 action7 = this.thirdAction;
-                    a7.a_2 action8 = this.fourthAction;
-                    a7.c_2 valueCallback3 = this.firstCallback;
-                    a7.c_2 valueCallback4 = this.secondCallback;
-                    U.g0_2 g0Var = this.timeState;
                     if (deviceType != mobile) {
                         // Each branch opens with its own c0 key and ends with q(false).
                         composerImpl.c0(-1820959710);
@@ -172,37 +162,12 @@
                             l6.i.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                         }
                         U.b_2.w(composerImpl, E0.j.d, materialized);
-                        app.hero.Destination category = app.hero.Destination.SPORTS;
-                        List statusOptions = UpcomingComposables.statusOptions;
-                        boolean isExpanded = spec.useCompactSidebarRail;
-                        Context context = this.context;
-                        // The two checks are joined with | so neither call is skipped. The handler
-                        // is rebuilt only when action5 or context changed or the slot still holds
-                        // U.k_2.a, and the new one is stored with n0.
-                        boolean inputsChanged = composerImpl.g(action5) | composerImpl.i(context);
-                        Object tabClickHandler = composerImpl.O();
-                        if (inputsChanged || tabClickHandler == U.k_2.a) {
-                            tabClickHandler = new app.watchlist.TabClickHandler(action5, context, 3);
-                            composerImpl.n0(tabClickHandler);
-                        }
-                        // The tabs get the SPORTS category, the shared statusOptions and
-                        // selectedStatus, with tab clicks going to the cached handler and
-                        // firstCallback passed alongside.
-                        u_2.b(category, statusOptions, str4, isExpanded, z10, (a7.c_2) tabClickHandler, valueCallback3,
-                                null, composerImpl, 6, 128);
-                        long currentTime = g0Var.h();
-                        boolean hasTime = l != null;
-                        // The weight is the literal 1.0f, so this check always passes.
-                        if (!(1.0f > 0.0)) {
-                            A.a_2.a("invalid weight; must be greater than zero");
-                        }
+                        renderTabRow(spec, z10, composerImpl);
                         // The section takes weight 1 inside the node. On a non-TV device z.c_2.m
                         // wraps the base modifier; on TV the plain modifier is used.
-                        UpcomingComposables.upcomingMatchSection(spec, upcomingMatch, str2, str3, currentTime, hasTime,
-                                z12, list2, z13, str4, str5, action5, action6, action7, action8, valueCallback3,
-                                valueCallback4,
+                        renderMatchSection(spec,
                                 androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(1.0f, true), 1.0f)
-                                .g(!z10 ? z.c_2.m(modifier) : modifier), composerImpl, 0);
+                                .g(!z10 ? z.c_2.m(modifier) : modifier), composerImpl);
                         // q(true) closes the node opened above and q(false) closes the c0 group.
                         composerImpl.q(true);
                         composerImpl.q(false);
@@ -210,11 +175,9 @@
                         composerImpl.c0(-1818919786);
                         // Mobile skips the tab row and the extra node; the section gets a
                         // full-width modifier passed through z.c_2.m and then z.c_2.l.
-                        UpcomingComposables.upcomingMatchSection(spec, upcomingMatch, str2, str3, g0Var.h(), l != null,
-                                z12, list2, z13, str4, str5, action5, action6, action7, action8, valueCallback3,
-                                valueCallback4,
+                        renderMatchSection(spec,
                                 z.c_2.l(z.c_2.m(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f))),
-                                composerImpl, 0);
+                                composerImpl);
                         composerImpl.q(false);
                     }
                 } else {
@@ -224,4 +187,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the tabs with the SPORTS category, the shared statusOptions and selectedStatus. Tab
+	 * clicks go to the cached handler, and firstCallback is passed alongside.
+	 */
+	private void renderTabRow(app.hero.StreamAdaptiveSpec spec, boolean isTv, U.p_2 composerImpl) {
+        app.hero.Destination category = app.hero.Destination.SPORTS;
+        List statusOptions = UpcomingComposables.statusOptions;
+        boolean isExpanded = spec.useCompactSidebarRail;
+        // The two checks are joined with | so neither call is skipped. The handler is rebuilt only
+        // when firstAction or context changed or the slot still holds U.k_2.a, and the new one is
+        // stored with n0.
+        boolean inputsChanged = composerImpl.g(this.firstAction) | composerImpl.i(this.context);
+        Object tabClickHandler = composerImpl.O();
+        if (inputsChanged || tabClickHandler == U.k_2.a) {
+            tabClickHandler = new app.watchlist.TabClickHandler(this.firstAction, this.context, 3);
+            composerImpl.n0(tabClickHandler);
+        }
+        u_2.b(category, statusOptions, this.selectedStatus, isExpanded, isTv,
+                (a7.c_2) tabClickHandler, this.firstCallback, null, composerImpl, 6, 128);
+    }
+
+	/**
+	 * Draws the match section from the captured values and the current time. The mobile and
+	 * non-mobile layouts differ only in the modifier they pass.
+	 */
+	private void renderMatchSection(app.hero.StreamAdaptiveSpec spec, g0.p_2 modifier, U.p_2 composerImpl) {
+        UpcomingComposables.upcomingMatchSection(spec, this.match, this.firstText, this.secondText,
+                this.timeState.h(), this.optionalTime != null,
+                this.firstFlag, this.items, this.secondFlag, this.selectedStatus, this.thirdText,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+                this.firstCallback, this.secondCallback,
+                modifier, composerImpl, 0);
+    }
 }
